The store of permitted file ids can already be named for any kind of upload through storeId, but everything else around it serves only the profile kind. Looking up a pending id, listing the valid ids, removing a pending entry and clearing the store after a token error all use profile data, whatever is being uploaded. An upload of another kind therefore can't resume from its pending id, nor drop its own stale permits. Let callers choose the kind for these operations. Callers that name no kind must keep today's results, and entries already saved on devices must still be found.

The file is split in how it treats the kind of an upload. The name of the permit store is built with $kind in it, and storeId passes a caller's kind straight through to permitKey. The operations that read or clear that store don't take a kind, though. Both clearStaleProfile and getValidIds call permitKey(id, "profile"), and pendingIdKey has the word profile written into its string literal. A caller can therefore name a permit store for another kind, but the rest of this object never looks at it.

The consequence is easiest to see with values. Take the id "abc", whose hashCode is 96354, and suppose a permitted file id is flagged in the store that storeId("abc", "feedback") names, which is robuster_permit_ids_feedback96354. Today getPendingId("abc", "/a") opens robuster_pending_id_profile96354, reads the key "1554", and checks the result against robuster_permit_ids_profile96354. A feedback id that is permitted only in the feedback store isn't in that list, so the answer is an empty string. Clearing has the same flaw: clearToken("abc") acts on the profile store and leaves the feedback store as it is.

With a kind argument, getPendingId("abc", "/a", "feedback") reads robuster_pending_id_feedback96354 and checks against robuster_permit_ids_feedback96354. If the pending id is at least 10 characters long, saved in the first store and flagged in the second, it comes back. The call without a kind still uses the two profile names, character for character. That last point matters most, because these strings name stores that hold saved data, and a changed name would silently orphan every pending entry already on a device.

I considered sharing one pending store between all kinds and making only the permit lookup depend on the kind. That would avoid a second pending name, but the pending store is keyed by the hashCode of the file path alone. The same file uploaded as two kinds would then compete for one entry, and removing it for one kind would remove it for the other. One pending store per kind avoids that, and it mirrors how the permit stores are already separated.

Another option is a parallel set of functions for each kind, in the spirit of the name clearStaleProfile. That would copy the same bodies for every new kind and invite them to drift apart. A trailing kind parameter with a default keeps one body per operation. The word profile then lives in a single private constant, so the default can't differ between the lookup of the pending id and the lookup of the valid ids.

The clearing function needs slightly different treatment, because a function called clearStaleProfile that accepts any kind would read badly. I move its body into clearStaleStore, which requires the kind, and keep clearStaleProfile as a one-line delegate for the profile case. The delegate doesn't need its own @Synchronized, since the function it calls takes the same lock on the object and the delegate does nothing else. clearToken gains the optional kind and goes directly to clearStaleStore.

Existing callers shouldn't have to change. TaggedTask writes its permits through storeId(token, "profile"), which I leave alone, and UploadTaskHandler calls clearToken with one argument and removePendingId with two. Those calls compile as they are and resolve to the profile kind. A default value alone covers Kotlin sources only, so I add @JvmOverloads wherever I add a default. If there is Java code that calls the shorter forms, it then still finds those signatures.

getPendingId has one trap: the kind must reach both halves of the lookup. If it went only to pendingIdKey, a feedback id would be read from the right store and then rejected against the profile permits, which is the present failure in a less obvious form. If it went only to getValidIds, the id would come from the wrong pending store. So the same kind goes to both calls. The final check that the valid ids contain the stored id stays, and a withdrawn id still yields an empty string. The new parameter also sits last, after two other strings, so a caller can't accidentally shift the meaning of id or filePath.

The guards on an empty id or path keep their place ahead of any store access, and their results don't change. I don't add a similar guard for the kind, because storeId accepts any kind today, and a different rule here would make the two disagree. The kind is joined directly to the hashCode, so a kind that ends in a digit could in theory produce the same name as another kind with another id. That already holds for permit names, and a separator would change the names of stores that exist, so I leave the format alone.

One thing has to be checked elsewhere: whoever saves pending ids. The saving code probably obtains its store name from pendingIdKey with the id alone, and that remains correct for profile uploads. An upload of another kind has to save under the name for its own kind before a lookup with that kind can find anything. The KDoc on pendingIdKey therefore says that it names the store for the given kind. The header comment also has to change, because it says that the keys derive from the id's hashCode only and that clearStaleProfile does the deleting.

A test should first pin the names: pendingIdKey("abc") must stay robuster_pending_id_profile96354, and with "feedback" it must give robuster_pending_id_feedback96354. Next, it should save and permit an id under feedback, and expect the lookup to return it for that kind and an empty string for the default kind. Removing the feedback entry must leave a profile entry for the same path in place. Finally, clearing the feedback kind when its files are old enough must leave the profile permit store untouched, and a plain clearToken call must still act on the profile store.

@@ -1,9 +1,10 @@
 /*
- * For each id, keeps two key-value stores whose keys are derived from the id's hashCode. One maps
- * a file path's hashCode to a pending id, and the other flags permitted ids with booleans.
- * getPendingId returns the stored id only while getValidIds still lists it. removePendingId drops
- * the entry for one path, and clearStaleProfile deletes the permit store's files once they are at
- * least three hours old.
+ * For each id and upload kind, keeps two key-value stores whose keys are derived from the kind and
+ * the id's hashCode. One maps a file path's hashCode to a pending id, and the other flags permitted
+ * ids with booleans. The kind is "profile" unless a caller names another one.
+ * getPendingId returns the stored id only while getValidIds still lists it for the same kind.
+ * removePendingId drops the entry for one path, and clearStaleStore deletes the permit store's
+ * files once they are at least three hours old.
  */
 package upload
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 object PendingIdStore {
+    // Part of the names of stores that are already saved on devices, so it must not change.
+    private const val PROFILE_KIND = "profile"
+
     val FILE_TYPE_NAMES = HashMap<Int, String>().also {
         it[17] = "login_log"
         it[27] = "kuri_feedback"
@@ -24,13 +28,25 @@
         return "robuster_permit_ids_$kind${id.hashCode()}"
     }
 
-    fun pendingIdKey(id: String): String {
-        return "robuster_pending_id_profile${id.hashCode()}"
+    /**
+     * Names the store that holds the pending ids of [id] for uploads of [kind]. Pending ids must be
+     * saved under this name for [getPendingId] to find them with the same kind.
+     */
+    @JvmOverloads
+    fun pendingIdKey(id: String, kind: String = PROFILE_KIND): String {
+        return "robuster_pending_id_$kind${id.hashCode()}"
     }
 
+    /** Clears the stale permit store of [id] for the profile kind ([clearStaleStore]). */
+    fun clearStaleProfile(id: String) = clearStaleStore(id, PROFILE_KIND)
+
+    /**
+     * Closes the permit store of [id] for [kind] and deletes its files once they are at least three
+     * hours old. The stores of other kinds are left alone.
+     */
     @Synchronized
-    fun clearStaleProfile(id: String) {
-        val pKey = permitKey(id, "profile")
+    fun clearStaleStore(id: String, kind: String) {
+        val pKey = permitKey(id, kind)
         val store = KeyValueStore.open(pKey)
         // The store's open handle is closed and cleared before its files may be deleted below.
         store.mmkv?.run {
@@ -52,10 +68,15 @@
         }
     }
 
+    /**
+     * Drops the pending id of [filePath] for uploads of [kind]. An entry that the same path has
+     * under another kind stays.
+     */
+    @JvmOverloads
     @Synchronized
-    fun removePendingId(id: String, filePath: String) {
+    fun removePendingId(id: String, filePath: String, kind: String = PROFILE_KIND) {
         if (filePath.isEmpty() || id.isEmpty()) return
-        val key = pendingIdKey(id)
+        val key = pendingIdKey(id, kind)
         val store = KeyValueStore.open(key)
         val uk = filePath.hashCode().toString()
         // The handle is opened lazily from the store's name and cryptKey, so remove is never
@@ -66,9 +87,11 @@
         store.mmkv!!.remove(uk)
     }
 
+    /** Lists the file ids that are permitted for [id] in the permit store of [kind]. */
+    @JvmOverloads
     @Synchronized
-    fun getValidIds(id: String): ArrayList<String> {
-        val pKey = permitKey(id, "profile")
+    fun getValidIds(id: String, kind: String = PROFILE_KIND): ArrayList<String> {
+        val pKey = permitKey(id, kind)
         val store = KeyValueStore.open(pKey)
         val keys = store.getAllKeys()
         return if (keys != null) {
@@ -87,13 +110,18 @@
 
     }
 
+    /**
+     * Returns the pending id of [filePath] for uploads of [kind], or an empty string if there is
+     * none that the permits of the same kind still allow.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getPendingId(id: String, filePath: String): String {
+    fun getPendingId(id: String, filePath: String, kind: String = PROFILE_KIND): String {
         if (filePath.isEmpty() || id.isEmpty()) return ""
-        val key = pendingIdKey(id)
+        val key = pendingIdKey(id, kind)
 
         val pId = KeyValueStore.open(key).getString(filePath.hashCode().toString())
-        val validIds = getValidIds(id)
+        val validIds = getValidIds(id, kind)
         // A stored id that is no longer in the permitted list yields an empty string rather than
         // the old id.
         if (validIds.contains(pId)) {
@@ -105,6 +133,9 @@
     /** The store of the file ids that the permits of [token] gave ([permitKey]). */
     fun storeId(token: String, kind: String): String = permitKey(token, kind)
 
-    /** Drops the stale file-id store of [token] after a token error ([clearStaleProfile]). */
-    fun clearToken(token: String) = clearStaleProfile(token)
+    /**
+     * Drops the stale file-id store of [token] for [kind] after a token error ([clearStaleStore]).
+     */
+    @JvmOverloads
+    fun clearToken(token: String, kind: String = PROFILE_KIND) = clearStaleStore(token, kind)
 }
